SafeWallet spells out the full Safe transaction argument list separately in each of its five execution methods. The wrapper takes these arguments by position, so one reordered or forgotten value in one method would go unnoticed while the others stay correct. It is also hard to see that one token transfer takes its gas values from a different source. Rework the execution part so that each contract entry point has its argument list written only once and real differences stand out. Callers must notice nothing: same signatures, same submitted values, same threshold checks and same error messages.

The execution half of SafeWallet consists of five methods: two sendErc20 overloads, two send overloads and sendNoWait. Each of them ends in a call on inner that unpacks tx field by field, from tx.to through tx.refundReceiver, and finishes with the signature bytes. Three of those calls go to the same wrapper method, execTransaction, and the other two go to execErc20Transaction and execTransactionNoWait. The transaction part of the list is therefore written five times in one class.

The repetition matters because the arguments are positional. The values for safeTxGas, baseGas and gasPrice sit close together and are probably all BigInteger, and gasToken and refundReceiver are neighbours that are probably both String. If somebody swaps two of these in one method, the compiler most likely accepts it. The mistake then affects only the callers of that method, while the other four keep working and hide it.

The copies also conceal the one place where they differ on purpose. The sendErc20 overload that returns a TransactionReceipt passes config.gasProvider!!.gasLimit where the others pass tx.safeTxGas, and config.gasProvider!!.gasPrice where they pass tx.gasPrice. A reader has to compare two ten-argument lists line by line to find that out. After the rework, this difference should be visible at the call itself.

I want a single private type that holds one transaction together with its joined signatures and knows how to submit it. I call it Execution. It has three methods, one per wrapper entry point: submit for execTransaction, submitNoWait for execTransactionNoWait and submitErc20 for execErc20Transaction. That brings five argument lists down to three, and the three remaining ones stand next to each other, where a difference in field order is easy to spot.

A smaller step would be one private function for the three execTransaction calls, with the other two methods left alone. It removes most of the duplicated text, but it leaves the remaining lists scattered among the public methods, which is the arrangement that makes a drift hard to notice. The three entry points cannot share one literal list, because execTransactionNoWait expects two addresses in front, and execErc20Transaction mixes the sender, private key, token contract and chain id into the beginning. Keeping them together in one class is the closest I can get without passing a ten-parameter lambda around.

For the gas values, I give Execution an optional gasProvider parameter that defaults to null. When it is null, safeTxGas and gasPrice come from tx. When it is present, they come from its gasLimit and gasPrice. A Boolean flag would also work, but it would say less at the call site than handing over the provider itself. The parameter type is ContractGasProvider from web3j, which needs one new import. I expect config.gasProvider to be of that type or a subtype, since its gasLimit and gasPrice are already read here.

The null case of config.gasProvider needs care, because Execution treats a null provider as a request for the transaction's own gas. If sendErc20 passed config.gasProvider straight through, a missing provider would silently switch the gas source instead of failing. I therefore keep the !! in sendErc20, so a null provider still throws a NullPointerException. It is evaluated after buildSignatures, as it is today, and before anything is submitted.

A transaction with safeTxGas 0 and gasPrice 0, in a wallet whose provider has gasLimit 300000 and gasPrice 5, shows both sources. At present, send passes 0 and 0 to execTransaction, whereas the receipt-returning sendErc20 passes 300000 and 5. With Execution, send leaves the provider out and still passes 0 and 0, and sendErc20 supplies it and still passes 300000 and 5. In both cases baseGas comes from tx, before and after.

The threshold comparison is duplicated as well, in send with an array of signatures and in sendNoWait. Both compare signatures.size with threshold().toInt() and throw a plain Exception on any inequality. They differ only in the string resource: send uses threshold_match_error and sendNoWait uses execute_fail. I move the comparison into requireExactThreshold and pass the resource id in, because merging the two messages would change what users read.

With a threshold of 2 and one signature, send throws the threshold_match_error text today and sendNoWait throws the execute_fail text. Three signatures give the same two outcomes, since the test is for inequality and not for too few. The shared helper keeps the != and runs before buildSignatures in both methods, so the results and their order stay the same. With exactly two signatures, both methods go on to submit.

The receipt-returning sendErc20 begins with threshold().toInt() and discards the result. It is tempting to drop that line during a cleanup. However, the query is a blocking call that can fail, and removing it would change when such a failure surfaces. This work is meant to be invisible to callers, so I leave the line where it is. For the same reason, the set of methods that compare the signature count does not change.

The send overload that takes a String differs from the others in that its signatures are already joined. It decodes them with Numeric.hexStringToByteArray and must not go through buildSignatures. For this reason, Execution accepts the finished byte array and does not build it, and each public method stays responsible for producing its own bytes. The inner class needs access to the wallet's inner wrapper, so it is declared as a Kotlin inner class and not as a plain nested one.

The public surface does not move. Safe.kt constructs SafeWallet from an address, the wrapper, a Web3j client and a config, and none of that is affected. All five overrides keep their parameter lists and return types, including the to parameter of the first sendErc20, which its call does not use today because it passes tx.to. The header comment says that the methods submit execTransaction themselves, so it has to mention Execution. The comment on sendNoWait should also say which message it uses.

A test should replace the GnosisSafe wrapper with a mock and record the arguments of each call. Every field of tx should have a distinct value, so that a swap between baseGas and gasPrice, or between gasToken and refundReceiver, cannot pass. It should cover all five methods, check the provider's gas values for the receipt-returning sendErc20, and check the NullPointerException when the provider is null. One and three signatures against a threshold of 2 should pin the two messages and confirm that nothing is submitted.

@@ -2,8 +2,9 @@
  * Adapts a deployed Safe proxy to the Wallet interface using a GnosisSafe contract wrapper and a
  * Web3j client. Getters query on-chain state, and each query is a blocking send(). Signing is
  * handed to a SignatureHash strategy that receives this wallet. The execution methods turn
- * per-owner signatures into one byte array with buildSignatures and submit execTransaction or a
- * variant. Some paths check the signature count against threshold() and some do not.
+ * per-owner signatures into one byte array with buildSignatures and hand it to an Execution, which
+ * submits execTransaction or a variant. Some paths check the signature count against threshold()
+ * and some do not.
  */
 package com.telnovia.multisig_wallet.sig.safe
 
@@ -18,6 +19,7 @@
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.response.EthSendTransaction
 import org.web3j.protocol.core.methods.response.TransactionReceipt
+import org.web3j.tx.gas.ContractGasProvider
 import org.web3j.utils.Numeric
 
 /**
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Throws with the given string resource as the message unless the number of signatures equals
+     * the threshold.
+     */
+    private fun requireExactThreshold(signatures: Array<ByteArray>, errorRes: Int) {
+        if (signatures.size != threshold().toInt()) {
+            throw Exception(StringUtils.getString(errorRes))
+        }
+    }
+
+    /**
      * The arguments are forwarded to execErc20Transaction without checking the signature count
      * against the threshold.
      */
@@ -126,23 +138,8 @@
         tx: T,
         signatures: Array<ByteArray>
     ): String {
-        val sigBytes = buildSignatures(signatures)
-
-        return inner.execErc20Transaction(
-            from,
-            tx.to,
-            privateKey, contactAddress, chainId,
-            tx.value,
-            tx.data,
-            tx.operation.value(),
-            tx.safeTxGas,
-            tx.baseGas,
-            tx.gasPrice,
-            tx.gasToken,
-            tx.refundReceiver,
-            sigBytes
-        )
-
+        return Execution(tx, buildSignatures(signatures))
+            .submitErc20(from, contactAddress, privateKey, chainId)
     }
 
     /**
@@ -152,20 +149,7 @@
     override fun <T : Transaction> sendErc20(tx: T, signatures: Array<ByteArray>): TransactionReceipt {
         threshold().toInt()
 
-        val sigBytes = buildSignatures(signatures)
-
-        return inner.execTransaction(
-            tx.to,
-            tx.value,
-            tx.data,
-            tx.operation.value(),
-            config.gasProvider!!.gasLimit,
-            tx.baseGas,
-            config.gasProvider!!.gasPrice,
-            tx.gasToken,
-            tx.refundReceiver,
-            sigBytes
-        ).send()
+        return Execution(tx, buildSignatures(signatures), config.gasProvider!!).submit()
     }
 
     /**
@@ -173,46 +157,20 @@
      * no threshold check.
      */
     override fun <T : Transaction> send(tx: T, signatures: String): TransactionReceipt {
-        return inner.execTransaction(
-            tx.to,
-            tx.value,
-            tx.data,
-            tx.operation.value(),
-            tx.safeTxGas,
-            tx.baseGas,
-            tx.gasPrice,
-            tx.gasToken,
-            tx.refundReceiver,
-            Numeric.hexStringToByteArray(signatures)
-        ).send()
+        return Execution(tx, Numeric.hexStringToByteArray(signatures)).submit()
     }
 
     override fun <T : Transaction> send(tx: T, signatures: Array<ByteArray>): TransactionReceipt {
         // The number of signatures must equal the threshold exactly. With a threshold of 2, both
         // one signature and three signatures are rejected here before any transaction is sent.
-        if (signatures.size != threshold().toInt()){
-            throw Exception(StringUtils.getString(R.string.threshold_match_error))
-        }
-
-        val sigBytes = buildSignatures(signatures)
-
-        return inner.execTransaction(
-            tx.to,
-            tx.value,
-            tx.data,
-            tx.operation.value(),
-            tx.safeTxGas,
-            tx.baseGas,
-            tx.gasPrice,
-            tx.gasToken,
-            tx.refundReceiver,
-            sigBytes
-        ).send()
-    }
-
-    /**
-     * Uses the same threshold check as send but returns the send result without waiting for a
-     * receipt.
+        requireExactThreshold(signatures, R.string.threshold_match_error)
+
+        return Execution(tx, buildSignatures(signatures)).submit()
+    }
+
+    /**
+     * Uses the same threshold check as send, with execute_fail as the message, but returns the
+     * send result without waiting for a receipt.
      */
     override fun <T : Transaction> sendNoWait(
         fromAddress: String,
@@ -220,24 +178,82 @@
         tx: T,
         signatures: Array<ByteArray>,
     ): EthSendTransaction {
-        if (signatures.size != threshold().toInt()){
-            throw Exception(StringUtils.getString(R.string.execute_fail))
-        }
-        val sigBytes = buildSignatures(signatures)
-        return inner.execTransactionNoWait(
-            fromAddress,
-            safeAddress,
-            tx.to,
-            tx.value,
-            tx.data,
-            tx.operation.value(),
-            tx.safeTxGas,
-            tx.baseGas,
-            tx.gasPrice,
-            tx.gasToken,
-            tx.refundReceiver,
-            sigBytes
-        )
+        requireExactThreshold(signatures, R.string.execute_fail)
+
+        return Execution(tx, buildSignatures(signatures)).submitNoWait(fromAddress, safeAddress)
+    }
+
+    /**
+     * One Safe transaction with its joined signatures, ready to be submitted. The contract wrapper
+     * takes its arguments by position, so each entry point has its list written once, here, next
+     * to the others.
+     *
+     * safeTxGas and gasPrice come from tx, unless a gasProvider is given to supply them.
+     */
+    private inner class Execution(
+        private val tx: Transaction,
+        private val sigBytes: ByteArray,
+        gasProvider: ContractGasProvider? = null,
+    ) {
+        private val safeTxGas = if (gasProvider != null) gasProvider.gasLimit else tx.safeTxGas
+        private val gasPrice = if (gasProvider != null) gasProvider.gasPrice else tx.gasPrice
+
+        /** Sends execTransaction and returns its receipt. */
+        fun submit(): TransactionReceipt {
+            return inner.execTransaction(
+                tx.to,
+                tx.value,
+                tx.data,
+                tx.operation.value(),
+                safeTxGas,
+                tx.baseGas,
+                gasPrice,
+                tx.gasToken,
+                tx.refundReceiver,
+                sigBytes
+            ).send()
+        }
+
+        /** Sends the transaction and returns the send result without waiting for a receipt. */
+        fun submitNoWait(fromAddress: String, safeAddress: String): EthSendTransaction {
+            return inner.execTransactionNoWait(
+                fromAddress,
+                safeAddress,
+                tx.to,
+                tx.value,
+                tx.data,
+                tx.operation.value(),
+                safeTxGas,
+                tx.baseGas,
+                gasPrice,
+                tx.gasToken,
+                tx.refundReceiver,
+                sigBytes
+            )
+        }
+
+        /** Hands the transaction to execErc20Transaction and returns its result. */
+        fun submitErc20(
+            from: String,
+            contactAddress: String,
+            privateKey: String,
+            chainId: Long,
+        ): String {
+            return inner.execErc20Transaction(
+                from,
+                tx.to,
+                privateKey, contactAddress, chainId,
+                tx.value,
+                tx.data,
+                tx.operation.value(),
+                safeTxGas,
+                tx.baseGas,
+                gasPrice,
+                tx.gasToken,
+                tx.refundReceiver,
+                sigBytes
+            )
+        }
     }
 
 }
